In the cart list adapter, the minus and plus images on each row carry two full copies of the same click handling, differing only in the direction number. Supporting another host screen, or correcting how a click reaches one, means making the same change twice, and missing one copy leaves a button that works in one direction only. The short-of-stock state number and the price color lookup are also written out twice. State each of these rules once, so the copies cannot drift apart. Clicks, prompts, colors and sold-out marking must behave exactly as they do today.

The row binding gives the minus image and the plus image an anonymous click listener each. Both listeners read the row position from the clicked view's tag, then test the context against DianNeiActivity, PWDDRecordActivity and YDRecordActivity in the same order and call the matching method. The only thing that differs between them is the second argument: 0 for minus, 1 for plus. That is a whole dispatch chain repeated for the sake of one digit.

The cost shows up on the next change. The three hosts do not share a method name: two of them use adjustCartItemCount and changeCartItemCount, and the third uses adjustCartItem. A fourth host, or a rename in one of the three, has to be handled in both chains. If one is forgotten the code still compiles in the new-host case, and the click on that one image silently does nothing, because neither chain has a final else.

I want one private method that takes the image, the position and the direction, and sets both the tag and the listener. The binding code then calls it twice, once per image. The dispatch chain survives in a single place, with the direction variable standing where the literal 0 stands now. The parameter has to be final so that the anonymous class can capture it at any Java language level this project may be building with.

The nearest alternative is to give the three activities a common interface with one method for cart changes, which would remove the instanceof chain altogether. That is a better shape in the long run, but it reaches into three other classes and their method names, and the duplication here can go without it. Having the chain in one place also makes that later step smaller, so I leave it for then.

Another tempting simplification is to drop the tag and capture the position directly, since a new listener is set on every bind anyway. It would probably work, but the tag sits on a view that other code can reach, and I cannot rule out something looking it up. Keeping the tag costs one line and leaves the row's views in the state they have now. The comment explaining why the position is stored again on each bind moves along with that line, since it is still the reason for it.

To make the two calls readable I name the directions instead of passing bare numbers. The values stay 0 and 1, because those are what the activities receive today and presumably compare against. The names are private to the adapter, so nothing outside has to change to match them.

Take a click on the plus image of row 3 while the context is a YDRecordActivity. Today the second listener reads 3 from the tag, fails the first two tests and calls changeCartItemCount(3, 1). Afterwards the shared listener reads the same 3, walks the same three tests and calls changeCartItemCount(3, direction) with direction equal to 1. The minus image on that row ends in changeCartItemCount(3, 0) both before and after. A context that is none of the three still results in no call.

The short-of-stock state is the second rule that lives in two places. The binding compares getSTATE() with -2 to choose the prompt, and markSoldOutItems writes -2 into matching items. The two numbers only mean anything together: if one changed alone, items would be marked and no prompt would appear. One named value used on both sides ties them together. It keeps the value -2, as the state may also be read or stored elsewhere.

While in markSoldOutItems I also deal with its long condition, which fetches items.get(i) twice and casts soldOutItems.get(j) twice just to compare MID and MSID. Iterating over the elements and casting once into a local says the same thing more plainly. The comparison stays == on both ids, and the break after the first match remains. Setting a state does not alter the list's structure, so iterating directly is safe, even if the same list were passed for both roles. With a cart item of MID 12 and MSID 4 and sold-out entries (12, 5) and (12, 4), the first entry fails on MSID and the second matches, giving state -2 under both forms.

The price color is the smallest case. Each branch on HASEDITED calls setTextColor with the same AppUtils.getColorCompat lookup, and only the resource id differs. Choosing the id first leaves one lookup. An item with HASEDITED 1 still gets priceColor, and one with 0 or any other value still gets desk_text_color. The comment there talks about both branches setting a color, which would no longer describe the code, so it needs rewording; its point, that a color is set on every bind because rows are recycled, still holds.

Nothing public needs to move. DianNeiActivity and YDRecordActivity each build the adapter from a cart list and themselves, and a cart dialog listener builds it from an activity's cartItems and that activity. The constructor, the public fields and the raw ArrayList parameter of markSoldOutItems all keep their form, so those callers compile and get the same rows. The raw list is why the sold-out loop iterates over Object and casts, rather than declaring a typed element.

A test worth having binds one row, clicks each image and checks that the host gets the row's position with 0 and then 1, for each of the three activities. It should then rebind the same view at a different position and click again, to pin down that the stored position follows the row. For marking, a cart with one item matching on both ids and one matching on MID alone should end with only the first at -2. Those cases cover the click and marking rules I am folding together, though not the prompt or the price color, and all of them should pass against the present code as well.

@@ -29,6 +29,12 @@
 
 public final class CaiDanItemAdapter extends BaseAdapter
 {
+    // STATE of an item that is short of stock.
+    private static final int STATE_SOLD_OUT = -2;
+    // Directions sent to the host activity by the minus and plus images.
+    private static final int DIRECTION_MINUS = 0;
+    private static final int DIRECTION_PLUS = 1;
+
     public Context context;
     public List<CaiDanItem> items;
     /**
@@ -85,7 +91,7 @@
         holder.nameView.setText(item.getMNAME());
         // State -2 marks an item as short of stock; any other state clears the prompt so a
         // recycled row does not keep it.
-        if (item.getSTATE() == -2)
+        if (item.getSTATE() == STATE_SOLD_OUT)
         {
         	holder.promptView.setText("库存不足");
         }
@@ -106,22 +112,27 @@
         
         // Prefixes the price with the yen sign, U+00A5.
         holder.priceView.setText("\u00A5" + item.getPRICE());
-        // Prices with HASEDITED 1 get the price color and all others the normal text color; both
-        // branches set a color because rows are recycled.
-        if (item.getHASEDITED() == 1)
-        {
-        	holder.priceView.setTextColor(AppUtils.getColorCompat(context, R.color.priceColor));
-        }
-        else
-        {
-        	holder.priceView.setTextColor(AppUtils.getColorCompat(context, R.color.desk_text_color));
-        }
+        // Prices with HASEDITED 1 get the price color and all others the normal text color; one
+        // of the two is set on every bind because rows are recycled.
+        int priceColorId = item.getHASEDITED() == 1 ? R.color.priceColor : R.color.desk_text_color;
+        holder.priceView.setTextColor(AppUtils.getColorCompat(context, priceColorId));
         holder.countView.setText("" + item.getCOUNT());
         
+        bindCountImage(holder.deleteImage, position, DIRECTION_MINUS);
+        bindCountImage(holder.addImage, position, DIRECTION_PLUS);
+
+        return convertView;
+    }
+
+    /**
+     * Makes a click on the image send the row position and the direction to the host activity.
+     */
+    private void bindCountImage(ImageView image, int position, final int direction)
+    {
         // The position is stored again on every bind, so a recycled image acts on the row it now
         // shows rather than the one it was created for.
-        holder.deleteImage.setTag(position);
-        holder.deleteImage.setOnClickListener(new View.OnClickListener()
+        image.setTag(position);
+        image.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -132,43 +143,18 @@
 				// activities, the click does nothing.
 				if (context instanceof DianNeiActivity)
 				{
-					((DianNeiActivity)context).adjustCartItemCount(position, 0);
+					((DianNeiActivity)context).adjustCartItemCount(position, direction);
 				}
 				else if (context instanceof PWDDRecordActivity)
 				{
-					((PWDDRecordActivity)context).adjustCartItem(position, 0);
+					((PWDDRecordActivity)context).adjustCartItem(position, direction);
 				}
 				else if (context instanceof YDRecordActivity)
 				{
-					((YDRecordActivity)context).changeCartItemCount(position, 0);
+					((YDRecordActivity)context).changeCartItemCount(position, direction);
 				}
 			}
 		});
-        holder.addImage.setTag(position);
-        // Same dispatch as the delete image, but with 1 as the direction.
-        holder.addImage.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				int position = (Integer)view.getTag();
-				
-				if (context instanceof DianNeiActivity)
-				{
-					((DianNeiActivity)context).adjustCartItemCount(position, 1);
-				}
-				else if (context instanceof PWDDRecordActivity)
-				{
-					((PWDDRecordActivity)context).adjustCartItem(position, 1);
-				}
-				else if (context instanceof YDRecordActivity)
-				{
-					((YDRecordActivity)context).changeCartItemCount(position, 1);
-				}
-			}
-		});
-
-        return convertView;
     }
     
     public final class CaiDanItemViewHolder 
@@ -188,13 +174,14 @@
     	// Compares each cart item with each sold-out item on both MID and MSID, and the inner
     	// break stops at the first match. Unmatched items keep their current state, so an item
     	// already at -2 stays marked. Each element of soldOutItems is cast to CaiDanItem.
-    	for (int i = 0; i < items.size(); i++) 
+    	for (CaiDanItem item : items)
     	{
-    		for (int j = 0; j < soldOutItems.size(); j++) 
+    		for (Object element : soldOutItems)
     		{
-    			if (items.get(i).getMID() == ((CaiDanItem)soldOutItems.get(j)).getMID() && items.get(i).getMSID() == ((CaiDanItem)soldOutItems.get(j)).getMSID())
+    			CaiDanItem soldOutItem = (CaiDanItem)element;
+    			if (item.getMID() == soldOutItem.getMID() && item.getMSID() == soldOutItem.getMSID())
     			{
-    				items.get(i).setSTATE(-2);
+    				item.setSTATE(STATE_SOLD_OUT);
     				break;
     			}
     		}
